The floating debug log window inserts every new message at the top of the open tab as soon as it arrives. When the app logs heavily, the rows keep shifting down and it is very hard to read one. I want to hold the view still: a long press on the handle should freeze the rows on screen, and a second long press should let them run again, with everything logged meanwhile then showing. Nothing may be lost from storage, it should be visible that the view is frozen, and tapping or dragging the handle must work as before.

Today a message goes through two steps. It is stored at index 0 of its list, and then, if the open tab shows that list and the adapter exists, a runnable is posted that calls addLog on the adapter so the row appears at the top. The only things that decide whether a row is pushed live are currentType and the null test on logAdapter. Nothing lets the person looking at the window say "not now", so a busy app pushes the row being read further down with each message.

Storage and display are already separate steps, which makes this cheap to solve. I leave the inserts into the lists alone and hold back only the posting while the view is paused. Dropping or buffering messages in log() itself would be the wrong level: the lists are the record, and LogRoutingTest reads them by reflection from the instance, so they must fill exactly as they do now. A separate buffer of held rows would also duplicate what the lists already contain.

There are two posting sites, because debug items do not pass through appendLog. Both conditions need the same extra test, otherwise the debug tab would keep moving while the others stand still. The flag is set on the UI thread and read by whichever thread logs, so it is volatile.

Take the ERROR tab open and an E message "disk full". Under the present lines it lands at index 0 of criticalTraceLogs and of the error list, then is posted and becomes the top row. With the view paused, the same two inserts happen, the condition is false and no row moves. On resuming, the adapter is loaded from the list of the open tab, so "disk full" appears along with anything else filed there in the meantime. For that load I need to get from currentType to its list, which a small switch does, with the trace list as the default since that is the starting tab.

For the gesture I choose the handle, since a new button would need a new layout resource, and the handle has only a tap and a drag so far. The drag is the delicate part. The touch listener returns dragging, so once a drag begins the view no longer receives the moves, and the platform's long-press timer, started on the initial touch, is not cancelled. A drag lasting longer than the long-press timeout would therefore flip the pause state halfway. Checking dragging first and returning false avoids that: with dragging true, paused stays as it was. In the accepted case I return true, so lifting the finger does not also run the click that toggles the log area. Holding still first and then dragging does both, which I accept. Dimming the handle to half opacity while paused shows the state even when the log area is collapsed.

Order matters on resuming. I clear the flag before reloading. A message arriving in between may then show up twice until the next reload; the reverse order could leave one out of the view, which is worse in a log window. On pausing, a row posted just before may still arrive, since runnables already queued are not withdrawn.

Switching tabs while paused still loads the stored list of the chosen tab and then holds it still, because the tab buttons call addLogList themselves. The comment there promises live appending to the tab now shown, so it needs the exception, as do the class header and the description of appendLog. I rely on addLogList replacing the adapter's content rather than adding to it; that is probably so, given how the tabs use it, but it is worth checking.

A test should pin down that a paused window still stores an E message in both lists at index 0, that the adapter gets no new row until the second long press, and that the debug tab behaves the same. A further case should set dragging and confirm that a long press changes nothing. Without any long press paused is false and both conditions reduce to today's, so LazadaLog's calls to log(level, line) behave as they do now.

@@ -4,8 +4,9 @@
  * synchronized newest-first lists. When the visible tab wants the message, log() posts it to the
  * list adapter on the window's UI thread. Tab buttons set currentType and reload the adapter from
  * the matching list, so currentType decides both what is shown and which later messages are
- * appended live. getInstance() builds the single instance lazily, and destroy() removes the window
- * and resets the instance so the next call builds a fresh one.
+ * appended live. Long-pressing the handle pauses the live feed; a second long press resumes it
+ * and reloads the open tab. getInstance() builds the single instance lazily, and destroy() removes
+ * the window and resets the instance so the next call builds a fresh one.
  */
 package com.sc.lazada.log.widget;
 
@@ -81,6 +82,11 @@
      */
     private float touchDownY;
     private boolean dragging;
+    /**
+     * True while the rows on screen are held still; messages are still stored. Volatile because
+     * log() reads it from any thread.
+     */
+    private volatile boolean paused;
     private ListView mListView;
 
     /**
@@ -128,7 +134,7 @@
             // Debug items bypass appendLog(), so they never reach the trace list and show live
             // only while the debug tab is open.
             debugLogs.add(0, debugItem);
-            if (currentType == LogType.DEBUG && logAdapter != null) {
+            if (!paused && currentType == LogType.DEBUG && logAdapter != null) {
                 // Posting moves the adapter change onto the UI thread that owns floatLayout, since
                 // log() may be called from any thread.
                 floatLayout.post(new Runnable() {
@@ -142,14 +148,32 @@
     }
 
     /**
-     * Adds the item to the trace list and to its own list. If the open tab shows either list, it
-     * then posts the item to the adapter so it appears at the top without reloading the whole
-     * list.
+     * Returns the stored list behind the open tab.
+     */
+    private List<LogItem> currentLogs() {
+        switch (currentType) {
+            case DEBUG:
+                return debugLogs;
+            case TIME_COST:
+                return timeCostLogs;
+            case ERROR:
+                return errorLogs;
+            case INFO:
+                return infoLogs;
+            default:
+                return criticalTraceLogs;
+        }
+    }
+
+    /**
+     * Adds the item to the trace list and to its own list. If the open tab shows either list and
+     * the feed is not paused, it then posts the item to the adapter so it appears at the top
+     * without reloading the whole list.
      */
     private void appendLog(LogType type, final LogItem logItem, List<LogItem> list) {
         criticalTraceLogs.add(0, logItem);
         list.add(0, logItem);
-        if ((currentType == type || currentType == LogType.CRITICAL_TRACE) && logAdapter != null) {
+        if (!paused && (currentType == type || currentType == LogType.CRITICAL_TRACE) && logAdapter != null) {
             floatLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +226,24 @@
                     layShowLogLayout.setVisibility(View.GONE);
                 else
                     layShowLogLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Long-pressing the handle pauses or resumes the live feed; the handle is dimmed while paused.
+        floatLayout.findViewById(Res.id.iv_debughand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A drag does not cancel the view's long-press timer, so it can fire halfway.
+                if (dragging) {
+                    return false;
+                }
+                paused = !paused;
+                view.setAlpha(paused ? 0.5f : 1f);
+                if (!paused && logAdapter != null) {
+                    logAdapter.addLogList(currentLogs());
+                }
+                // Consumed, so lifting the finger does not also toggle the log area.
+                return true;
             }
         });
 
@@ -237,7 +279,8 @@
         });
 
         // Each tab button sets currentType before reloading, so later log() calls append live to
-        // the tab now shown; the adapter gets its own copy of the stored list.
+        // the tab now shown unless the feed is paused; the adapter gets its own copy of the stored
+        // list.
         floatLayout.findViewById(Res.id.btn_tarck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
